On the sign-up screen the confirm button only follows the agreement checkbox. With the box ticked it looks ready and takes taps even when the phone, code and both passwords are empty, and nothing tells the user that the second password has gone wrong until they submit.

The button should be available only while the agreement is ticked and all four inputs contain something other than spaces, updating as the user types or clears text. A second password that can no longer match the first should be flagged on its own field during typing. Final validation on submit stays as it is.

The confirm button is the only signal this screen gives about whether the form can be sent, and today that signal rests on one input. onCheckedChanged swaps the background and text colour and then calls confirmTV.setEnabled(isChecked). Nothing in that method looks at the phone, the code or either password, so the button in its active look says only that the agreement is ticked.

The cause is simply where the state is computed. The enabled flag comes straight from the listener's isChecked argument, and the only other trigger is the direct call in initEvent that sets the starting look. No text change on any field leads back to the button. To make it describe the whole form, I need one place that derives the state from every input, and something that runs it whenever any of them changes.

Take a concrete case: the user ticks the box first and types nothing. Under the present code isChecked is true, so the button gets confirmDrawable, white text and setEnabled(true), and a tap passes four empty strings to bean.register, which probably answers with a message about one of them. With the new code the box is ticked but the first field trims to an empty string, so ready is false, the grey shape stays and setEnabled(false) applies.

I move the styling into a private refreshConfirm that reads agreementCB.isChecked() itself instead of taking a parameter. onCheckedChanged stays public with the same signature and just calls it. Reading the box there is safe because a CompoundButton stores its new checked value before it notifies its listener, so the refresh sees the state the user has just chosen. The two looks, including the #87879D grey, carry over as they are.

The four inputs go into one array, filled in initView once the views exist, and both the listener registration and the completeness check loop over it. That keeps the two from drifting apart: a field that is required but not watched would leave the button stale, and a field watched but not required would do pointless work. The protected field variables stay as they are, so the subclasses can go on using them by name.

For the trigger I use a single TextWatcher held in a private field. The activity already implements its click and checked-change listeners directly, and I could follow that pattern here, but it would put three more public methods on a base class that BuyRegisterActivity, SaleRegisterActivity and the store variant build on. A private watcher does the same job without widening what they inherit. Only afterTextChanged has a body, since I care about the settled text and not about the span that moved.

The completeness check trims before testing for emptiness. The confirm tap already hands trimmed fields to bean.register, so a field holding only spaces reaches it as an empty string, and the button should treat it the same way. A phone of three spaces therefore keeps the button off, while a phone with a stray trailing space does not.

I deliberately stop at "is there text" for the button. I could also make it wait for a well-formed phone or for equal passwords, but those judgements belong to RegisterBean, and a second copy of its rules here could disagree with it. It would also leave the user facing a grey button with less explanation than the bean's answer probably gives. So a filled-in form that is wrong in some other way still reaches bean.register exactly as it does now.

The passwords do deserve earlier feedback, because the user types the second one blind and otherwise learns of a slip only after tapping. A plain equality test on each keystroke would be irritating, though: the second field is unequal from its first character until its last. The useful question is whether the text so far can still grow into the first password, and a prefix test answers exactly that.

Suppose the first password is abc123. When the second field holds abc, the first starts with it, so no error is set. When the user types abd, the prefix test fails and the field is marked with 两次输入的密码不一致 at that keystroke; correcting it back to abc clears the mark. Today neither text produces any reaction during typing. If the user stops at abc and submits, the field is unmarked but the two values still go to bean.register for the final decision.

An empty first password is a special case, because nothing but empty text is a prefix of it. Marking the second field there would complain about a mismatch when the real gap is the missing first password, which already keeps the button off. I leave the second field unmarked until the first has text. Since the watcher sits on both fields, editing the first one after the second is filled updates the mark as well.

The mark uses setError, which the platform's EditText provides, so no layout change is needed. One detail matters: a TextView discards its error when its own text changes unless the error is set again during that change. If I set it only on the move from matching to differing, the next wrong character would wipe it out. The method therefore sets either the message or null on every pass. For the button, repeating the same enabled state on each keystroke is harmless.

Start-up needs care too. setChecked(false) on an already unchecked box fires nothing, which is why initEvent applies the look directly today, and I keep that by calling both refresh methods there. BuyRegisterActivity overrides initData, and if any subclass prefills a field, the result is right in either order: text set earlier is read by the direct refresh, and text set later goes through the watcher. The file's opening comment and the one in initEvent need to match the new rule as well.

Tests should pin down the gate from both sides: all fields filled with the box unticked is disabled, ticking it enables the button, and clearing any one of the four disables it again, as does replacing it with spaces. Starting from a ticked box and filling the fields last should reach the same enabled state. For the mark, abc123 against abc, abd and abc123 covers unmarked, marked and unmarked; a second wrong character after abd should keep it marked, and an empty first password should leave it clear.

@@ -1,6 +1,8 @@
 /*
  * Base sign-up screen with a phone, an SMS code, a password entered twice and an agreement
- * checkbox that gates the confirm button. The get-code tap asks RegisterBean to accept the phone;
+ * checkbox. The confirm button is enabled only while the box is ticked and all four fields hold
+ * text, and the second password is marked while typing once it departs from the first.
+ * The get-code tap asks RegisterBean to accept the phone;
  * only then does VerificationCodeManager handle the button and an SMS request get posted to
  * Url.smsCode. The confirm tap gives all four trimmed fields to bean.register, and a true result
  * passes the phone and the confirm-password text to the subclass's requestRegister. The two text
@@ -10,6 +12,8 @@
 package com.welvidor.app.common.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +54,34 @@
     private int checkDrawable;
 
     /**
+     * The four inputs that must all hold text before the confirm button is enabled; it is filled
+     * in initView.
+     */
+    private EditText[] requiredFields;
+
+    /**
+     * Watches every required field, so the confirm button and the mark on the second password
+     * follow the form as it is typed, cleared or prefilled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+            refreshPasswordMark();
+        }
+    };
+
+    /**
      * Handles the get-code button: initGetCode sets it up in initEvent, clickGetCode triggers it
      * on a tap, and onDestroy releases it.
      */
@@ -84,6 +116,7 @@
         confirmTV = findViewById(R.id.act_register_confirm);
         viewManager = new VerificationCodeManager();
         bean = new RegisterBean();
+        requiredFields = new EditText[]{phoneET, codeET, passwordET, confirmPasswordET};
     }
 
     @Override
@@ -102,26 +135,63 @@
         confirmTV.setOnClickListener(this);
         viewManager.initGetCode(getCodeTV);
         // The box starts unchecked. setChecked fires onCheckedChanged only on a change, so the
-        // disabled confirm is applied directly too.
+        // confirm state is applied directly too, along with the password mark for fields that
+        // already hold text.
         agreementCB.setChecked(false);
-        onCheckedChanged(agreementCB, agreementCB.isChecked());
+        refreshConfirm();
+        refreshPasswordMark();
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(formWatcher);
+        }
         agreementTV.setOnClickListener(this);
         privacyTV.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When checked, the confirm button gets the subclass's drawable and white text; when
-        // unchecked, it gets the grey shape and grey text. Either way its enabled state follows
-        // the box, so confirm clicks only arrive while the agreement is ticked.
-        if (isChecked) {
+        refreshConfirm();
+    }
+
+    /**
+     * Applies the look and the enabled state of the confirm button from the agreement box and the
+     * required fields.
+     */
+    private void refreshConfirm() {
+        // When ready, the confirm button gets the subclass's drawable and white text; otherwise
+        // it gets the grey shape and grey text. Confirm clicks only arrive while the agreement is
+        // ticked and no field is blank.
+        boolean ready = agreementCB.isChecked() && isFormFilled();
+        if (ready) {
             confirmTV.setBackgroundResource(confirmDrawable);
             confirmTV.setTextColor(getResources().getColor(R.color.white));
         } else {
             confirmTV.setBackgroundResource(R.drawable.shape_register_background);
             confirmTV.setTextColor(Color.parseColor("#87879D"));
         }
-        confirmTV.setEnabled(isChecked);
+        confirmTV.setEnabled(ready);
+    }
+
+    private boolean isFormFilled() {
+        for (EditText field : requiredFields) {
+            // Trimmed like the values of the confirm tap, so spaces alone count as blank.
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the second password once typing on can no longer turn it into the first one. A correct
+     * beginning stays unmarked, and so does any text while the first password is blank. The final
+     * check is still made by bean.register.
+     */
+    private void refreshPasswordMark() {
+        String password = passwordET.getText().toString().trim();
+        String confirmPassword = confirmPasswordET.getText().toString().trim();
+        boolean differs = !password.isEmpty() && !password.startsWith(confirmPassword);
+        // Set on every pass: a text change drops the field's error unless it is set again.
+        confirmPasswordET.setError(differs ? "两次输入的密码不一致" : null);
     }
 
     @Override
